The score question restores a saved answer by a different rule than the one it uses to write it. The answer is written from the option texts of the two spinners, but on reopening the parsed number is used as a spinner position. The restored score is right only while option i reads exactly "i". Whitespace around a part, or a form like "03", also loses the saved score, and whitespace inside an option text leaks into the written answer. A saved "home:away" answer should come back as exactly the options it was written from, and the answer should carry clean option texts.

Today the fragment writes and reads the stored answer by two different rules. getAnswer looks up the adapter items at the two selected positions and joins their texts with a colon. setUpViews splits the saved answer on ":" and checks each part with IntegerStringUtils.isInteger. It parses the part and passes that number straight to setSelection, as long as it lies between 0 and getCount() minus 1. The existing comment says this openly: "3" selects the fourth option.

So the round trip only holds if the fourth option text is "3", and in general if position i always holds the text "i". Nothing in the fragment enforces that. The options come from NumberOptions.getOptions(), and whatever that list holds is used as is. Suppose the list begins with a placeholder or starts counting at 1, or spells one entry differently. Then a score the user picked and saved comes back on a neighbouring option. If the user then presses next without noticing, getAnswer writes the wrong score back. That is a real fault in this fragment's own job, which is to show a saved prediction and hand it back unchanged.

A concrete case with a hypothetical option list "-", "0", "1", "2", "3". The user selects "2" and "0". getAnswer gives "2:0". On the next visit the present code parses 2 and 0 and selects positions 2 and 0, so the spinners show "1" and "-". Under the new lines "2" is found as the text at position 3 and "0" at position 1, so the spinners show "2" and "0" again. With the plain list "0", "1", "2", … both rules give the same positions, so nothing changes for that case.

The reading side is also stricter than it needs to be. A saved answer of "3 : 1" splits into "3 " and " 1". Whether isInteger accepts surrounding blanks is not something I want to rely on, and if it does not, both parts are skipped and the spinners stay at their defaults. A value like "03" parses to 3 and works today only by the position coincidence. The new lookup trims each part before it compares anything.

On the writing side the comment in getAnswer already points at a gap. trim only strips whitespace at the ends of the joined string. If an option text carried a leading blank, say " 0", the away side would still yield "2: 0". The blank sits right after the colon, where the outer trim never reaches it. The stored form is meant to be plain "home:away", so each part should be trimmed before joining.

My fix is to make reading the exact inverse of writing. For each part of the saved answer I search the adapter for the option whose trimmed text equals the trimmed part, and select that position. Only if no text matches, and the part is an integer, do I fall back to comparing integer values against options that are themselves integers. That way "03" still finds "3", and the existing IntegerStringUtils check keeps a sensible role. The lookup returns -1 when nothing matches, and the selection is then left alone, which is the same outcome today's range check gives for values it cannot place.

The code suggests a simpler alternative: keep the position rule and only trim before parsing. That would fix the whitespace case but leave the main mismatch, because position and text would still be assumed to agree. Another option is ArrayAdapter.getPosition with the part as the item. It relies on equals between the stored CharSequence items and a String, which is fragile if the items are not Strings. It also cannot ignore end whitespace in the option texts. An explicit loop over getCount() and getItem(position) with toString().trim() is clear and uses only the adapter calls the file already makes.

I keep the split on ":" and the check that there are exactly two parts unchanged. "3:" still yields one part because split drops trailing empty strings, and "3:1:0" still yields three, so both still skip the preselection. An empty half such as ":1" gives an empty first part. The lookup returns -1 for it once it has been trimmed to nothing, so only the away spinner is set, just as today, where isInteger on the empty part presumably fails. The two spinners share one adapter, so one lookup function serves both sides. A small helper takes the spinner and the part, so each side needs one call.

I guard the lookup against a missing adapter or a null part so it never throws. In practice setUpViews returns early without a context before the adapter exists, and the preselection is only reached after the adapter is built. The final range check against spinner.getCount() stays, so a found position is still confirmed against the spinner itself before setSelection.

For getAnswer I read each selected option through a helper that trims its text, then format the two with "%s:%s". Because both parts are already trimmed, the outer trim has nothing left to do, so it goes. With options "2" and "0" the result is still "2:0", identical to today. With " 2" and " 0" it becomes "2:0" instead of "2: 0". The stored format stays "home:away", so anything that parses saved answers downstream is unaffected. Answers that were already clean come out byte for byte the same.

Callers are not affected. BettingFragment only constructs the fragment with its no-argument constructor, and the public methods getAnswer and setNextButtonLabel keep their signatures. The new helpers are private. The comments need care. The field comment on scoreAdapter should say that preselection also reads option texts from it. The class header should say that the saved answer is matched against option texts. The worked-example comment in setUpViews still holds for the split behaviour, but the separate comment below it about the parsed number being used as a position becomes false and has to go.

For tests I would pin down a few things with a controlled option list. Use a list whose positions and texts disagree, such as a leading placeholder. Check that an answer produced by getAnswer is restored to the same two options on the next setUpViews. Check that "3 : 1" and "03:1" preselect "3" and "1". Check that an unknown part like "x:1" leaves the home spinner at its default and still sets away. Check that "3:" and "3:1:0" change neither spinner. Finally, check that getAnswer returns "2:0" for options written with surrounding blanks.

One edge remains that I deliberately do not touch. If the adapter were empty, getSelectedItemPosition would be invalid and getItem would fail. That is the same as today, and it is outside the round-trip problem this change is about.

@@ -3,9 +3,10 @@
  * the question and note texts, and two spinners for the home and away score. onCreateView inflates
  * the layout through the base class, binds the annotated views with ButterKnife and then fills
  * them in setUpViews, which reads the inherited question, bettingType and bettingNumber. A saved
- * answer in the form "home:away" preselects the spinners, and getAnswer builds the same form back
- * from the current selections. The back and next buttons hand off to the base class paging
- * methods.
+ * answer in the form "home:away" preselects the spinners by matching each part against the option
+ * texts, and getAnswer builds the same form back from the texts of the current selections, so a
+ * saved answer always returns to the options it was written from. The back and next buttons hand
+ * off to the base class paging methods.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Built in setUpViews and shared by both spinners, so both show the same options; getAnswer
-	 * reads the chosen texts back from it.
+	 * reads the chosen texts back from it, and the preselection searches the same texts to find
+	 * the positions of a saved answer.
 	 */
 	ArrayAdapter<CharSequence> scoreAdapter;
 	@InjectView(R.id.betting_question_score_question_text)
@@ -141,22 +143,52 @@
 			// preselection.
 			String[] scores = ownAnswer.split(":");
 			if (scores.length == 2) {
-				if (IntegerStringUtils.isInteger(scores[0])) {
-					// The parsed number is used directly as a spinner position, so "3" selects the
-					// fourth option; values outside 0 to count-1 leave the current selection.
-					int scoreHome = Integer.parseInt(scores[0]);
-					if (scoreHome >= 0 && scoreHome < homeSpinner.getCount()) {
-						homeSpinner.setSelection(scoreHome);
-					}
-				}
-				if (IntegerStringUtils.isInteger(scores[1])) {
-					int scoreAway = Integer.parseInt(scores[1]);
-					if (scoreAway >= 0 && scoreAway < awaySpinner.getCount()) {
-						awaySpinner.setSelection(scoreAway);
-					}
-				}
+				// Each part selects the option whose text it names, so "3" selects the option
+				// reading "3" wherever it stands; parts that match no option leave the current
+				// selection.
+				selectScore(homeSpinner, scores[0]);
+				selectScore(awaySpinner, scores[1]);
 			}
 		}
+	}
+
+	private void selectScore(Spinner spinner, String score) {
+		int position = findScorePosition(score);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the position of the option that stands for the given saved score. Option texts are
+	 * compared first as they stand, ignoring whitespace at their ends, and then by their integer
+	 * value, so "03" still finds the option "3". Returns -1 when no option matches.
+	 */
+	private int findScorePosition(String score) {
+		if (scoreAdapter == null || score == null)
+			return -1;
+		String trimmedScore = score.trim();
+		if (StringUtils.isEmpty(trimmedScore))
+			return -1;
+		for (int position = 0; position < scoreAdapter.getCount(); position++) {
+			CharSequence option = scoreAdapter.getItem(position);
+			if (option != null && trimmedScore.equals(option.toString().trim())) {
+				return position;
+			}
+		}
+		if (!IntegerStringUtils.isInteger(trimmedScore))
+			return -1;
+		int value = Integer.parseInt(trimmedScore);
+		for (int position = 0; position < scoreAdapter.getCount(); position++) {
+			CharSequence option = scoreAdapter.getItem(position);
+			if (option == null)
+				continue;
+			String optionText = option.toString().trim();
+			if (IntegerStringUtils.isInteger(optionText) && Integer.parseInt(optionText) == value) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.betting_question_score_back_button)
@@ -171,13 +203,16 @@
 
 	@Override
 	public String getAnswer() {
-		// Joins the option texts at the two selected positions, e.g. "2" and "0" give "2:0"; trim
-		// only strips whitespace at the ends of the joined string.
+		// Joins the option texts at the two selected positions, e.g. "2" and "0" give "2:0"; each
+		// text is trimmed on its own, so no whitespace ends up next to the colon.
 		return String.format(
 				"%s:%s",
-				scoreAdapter.getItem(homeSpinner.getSelectedItemPosition()).toString(),
-				scoreAdapter.getItem(awaySpinner.getSelectedItemPosition()).toString())
-						.trim();
+				getSelectedScoreText(homeSpinner),
+				getSelectedScoreText(awaySpinner));
+	}
+
+	private String getSelectedScoreText(Spinner spinner) {
+		return scoreAdapter.getItem(spinner.getSelectedItemPosition()).toString().trim();
 	}
 
 	@Override
